The slide transition does not always stop where it should. With the default easing, a forward slide steps past zero on its last frame and ends one pixel off. A backward slide starts with tiny steps, speeds up, and overshoots the screen width by a wide margin, so its last frame shows both images misplaced with a visible gap. A fixed step that does not divide the width evenly overshoots the same way. A zero or negative step from the style makes the animation run forever.

Both directions should ease out toward the end and stop exactly at the final position. A non-positive step should fall back to the eased slide instead of hanging.

Today `applyStyle` puts `offset` at `screenWidth` for a forward slide and at 0 for a backward one. `advance` then moves it by `myStep` each frame. Moving stops only once a strict comparison fails: `offset > 0` going forward, `offset < screenWidth` going backward. Nothing checks whether the last step lands past the end, so the final `offset` can be anywhere up to one step beyond the bound. `paint` draws straight from `offset`: the incoming image at `offset + xTo`, and with `offsetEnabled` the outgoing image at `offset - screenWidth + xFrom`. Any overshoot therefore shows up on the final frame.

Here is the default easing on a 240 pixel screen. Going forward the offsets run 240, 160, 107, 72, 48, 32, 22, 15, 10, 7, 5, 3, 1. At 1 the step is raised to the minimum of 2, which gives -1, and the loop stops there. The slide ends one pixel to the left of where it belongs.

Going backward the step is a third of the offset itself, not of the distance left. The offset starts at 0, so the first few steps are 2, and it then grows roughly by a third each frame: …, 88, 117, 156, 208, 277. The slide ends 37 pixels past the screen width. When the outgoing image moves too, that leaves a 37 pixel strip on the left. The existing comment even records the acceleration, but that makes backward slides look nothing like forward ones, and the overshoot is clearly wrong either way.

A fixed step has the same flaw. With a step of 100 on 240, forward gives 140, 40, -60 and backward gives 100, 200, 300.

There is also a quiet hazard in how the step is read. Property 64 is taken as is. A value of 0 makes `advance` return true forever without moving. A negative value other than -1 moves the offset away from its bound, so the comparison never fails. Either way the transition never ends, and whatever drives it probably keeps calling `advance` until it returns false.

I want to solve all of this with one idea: a target offset. `applyStyle` already knows the direction when it picks the start. It can store the end as well, 0 going forward and `screenWidth` going backward. `advance` then works only with the signed distance `target - offset`. When that distance is zero it returns false. Otherwise it picks a step, cuts the step to the remaining distance, and moves toward the target. This makes the two directions symmetric. The old code had two near-identical branches that differed only in sign and bound, and this way the sign lives in one place.

I looked at smaller alternatives. I could clamp `offset` after each step with a `Math.max(0, ...)` in one branch and a `Math.min(screenWidth, ...)` in the other. That stops the overshoot, but the backward slide would still crawl at first and then slam into the edge. The easing has to be based on the distance left, not on the raw offset. Otherwise it only works by accident in the forward direction, where the two happen to be equal.

I also considered clamping inside `paint` instead. That would hide the bad offset on screen while `offset` stays wrong and `advance` keeps reporting false moves. Fixing the state is more honest.

The step choice moves into its own small private method that takes the distance. A fixed step is returned as is. Otherwise it returns a third of the distance, floored at a named minimum of 2. Forward behaviour matches today's numbers right up to the last frame: 240 to 160 to 107 and so on down to 1. At 1 the step of 2 is cut to 1, so the slide ends at 0 instead of -1. Backward now mirrors it exactly: 0 to 80, then 133, then 168, and it finishes at 240. A fixed step of 100 on 240 gives 140, 40, 0 forward and 100, 200, 240 backward.

For the style value, I accept property 64 only when it is positive and fall back to -1 otherwise. That keeps -1 as the internal sign of easing, and the new step method relies on it. Valid positive steps behave as before except for the clamped last move. An explicit -1 still means eased. Zero and other negatives now also mean eased instead of a hang. This is the one difference a style author would notice, and it is the point of the task. The comment beside the property numbers needs to say so.

A few edge cases. If `screenWidth` is 0, start and target are both 0 and the first `advance` returns false. Today both comparisons also fail at once in that case, so that stays the same. `advance` still returns true on the frame that reaches the target and false on the call after, as today's loop does on its last move, so callers that paint after each true see the final position. I assume `isForward` and `screenWidth` are set by the superclass `applyStyle` before this class reads them, as the existing code already assumes. They should probably not change between `applyStyle` and the end of the slide. The `moveX` comment in `paint` stays true, because `offset` now really stays within 0 and `screenWidth`.

Comments need care. The header has to say that `advance` moves toward a target and never past it. The comment in `advance` about the backward slide speeding up becomes false and has to describe symmetric easing with the new numbers. The new `target` field gets a short note on its two values.

A test should pin down several things. The exact sequence for 240 forward should end on 0. The mirrored backward sequence should end on 240. A fixed step of 100 should end on 0 and 240. `advance` should return false right after the target is reached and keep returning false. A style step of 0 or -5 should produce a finite, eased run.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal slide between two screen images. applyStyle must run before advance and
- * paint: it sets the start offset for the direction and reads the step and whether the old image
- * moves too. Each advance moves the offset by one step and reports whether it moved. paint draws
- * the outgoing image at its place, shifted when enabled, and the incoming image shifted by the
- * offset.
+ * paint: it sets the start offset and the target offset for the direction and reads the step and
+ * whether the old image moves too. Each advance moves the offset toward the target by one step,
+ * never past it, and reports whether it moved; once the target is reached the offset stays there.
+ * paint draws the outgoing image at its place, shifted when enabled, and the incoming image
+ * shifted by the offset.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class SlideTransition extends Transition {
 
+	// Smallest step of the eased slide, so the last few pixels are still covered quickly.
+	private static final int MIN_STEP = 2;
+
 	private int offset = 0;
+	// Offset at which the slide is complete: 0 going forward, screenWidth going backward.
+	private int target = 0;
 	private int step = -1;
 	private boolean offsetEnabled;
 
@@ -24,12 +30,16 @@
 		super.applyStyle(style);
 		if (this.isForward) {
 			this.offset = this.screenWidth;
+			this.target = 0;
 		} else {
 			this.offset = 0;
+			this.target = this.screenWidth;
 		}
-		// 64: step per frame, 218: whether the first image moves too
+		// 64: step per frame, 218: whether the first image moves too. A step that is missing or
+		// not positive selects the eased slide, since a zero or negative step would never reach
+		// the target.
 		final Integer stepInt = style.getIntProperty(64);
-		if (stepInt != null) {
+		if (stepInt != null && stepInt.intValue() > 0) {
 			this.step = stepInt.intValue();
 		} else {
 			this.step = -1;
@@ -44,28 +54,37 @@
 	}
 
 	protected final boolean advance() {
-		int myStep;
+		final int remaining = this.target - this.offset;
+		if (remaining == 0) {
+			return false;
+		}
+		final int distance = remaining < 0 ? -remaining : remaining;
+		int myStep = nextStep(distance);
+		// The last step is cut short so the slide ends exactly on the target instead of
+		// running past it, which would leave the images shifted on the final frame.
+		if (myStep > distance) {
+			myStep = distance;
+		}
+		if (remaining < 0) {
+			this.offset -= myStep;
+		} else {
+			this.offset += myStep;
+		}
+		return true;
+	}
+
+	private int nextStep(final int distance) {
 		if (this.step != -1) {
-			myStep = this.step;
-		} else {
-			// With no fixed step, each step is a third of the offset but at least 2, so forward
-			// slides slow down near the end: 240 goes to 160, then to 107. Backward slides start
-			// at steps of 2 and speed up.
-			myStep = this.offset / 3;
-			if (myStep < 2) {
-				myStep = 2;
-			}
+			return this.step;
 		}
-		if (this.isForward) {
-			if (this.offset > 0) {
-				this.offset -= myStep;
-				return true;
-			}
-		} else if (this.offset < this.screenWidth) {
-			this.offset += myStep;
-			return true;
+		// With no fixed step, each step is a third of the distance still to go but at least
+		// MIN_STEP, so slides in both directions slow down near the end: forward 240 goes to
+		// 160, then to 107, and backward 0 goes to 80, then to 133.
+		int myStep = distance / 3;
+		if (myStep < MIN_STEP) {
+			myStep = MIN_STEP;
 		}
-		return false;
+		return myStep;
 	}
 
 	public final void paint(final Graphics g) {
